The index bar always shows all 27 entries, whatever the list beside it contains. With contacts under only a few letters, most of the bar leads nowhere. A screen should be able to tell the bar which entries to show, and go back to the full alphabet later. A short set should keep the full bar's spacing and sit centred, without changing the bar's height. The entries may change while a finger is down, and the highlight and letter popup must then stay correct. Screens that choose nothing must see no difference.

The bar is tied to the constant LETTERS everywhere it matters. Measuring multiplies LETTERS.length by the text size, drawing divides the content height by LETTERS.length and loops over the same array, and the touch code scales the Y position by LETTERS.length before looking the result up in it. Nothing lets a screen say that its list has only some of those sections, so a touch on an entry without contacts is reported exactly like any other.

Both ContactDianFrag and ContactFrag hand the bar a TextView and a listener. The listener probably scrolls the list to the matching section, and for a letter with no section it probably does nothing, while the popup still shows the letter. That has to be checked there, but the need follows from the bar itself: it offers 27 targets regardless of how many are useful.

LETTERS is public and other code may read it, so I leave it alone as the default and give each bar its own array, which starts out as LETTERS. Rewriting the shared constant from a screen would affect every bar in the app, and its length could not change anyway. A per-view array keeps the choice local, and a view that is never told anything keeps drawing and reporting the full set.

Swapping the array and its length is not enough. If three entries divided the whole height, 540px of content would give cells of 180px, with three small letters floating far apart. It would look broken, and the letters would jump around whenever the set changed. So I separate the number of slots from the number of entries: the height is divided into at least as many slots as LETTERS has, and the entries fill a centred run of them.

Measuring has to use the same slot count. If the bar wrapped its content at three letters' height and drawing then divided that by 27, the text would overlap badly. With the slot count in both places, a short set measures exactly like the full one. At a 36px text size that is still 1360px plus padding before the parent's spec is applied. Only a set longer than LETTERS makes the bar ask for more, so only a change in slot count needs a new layout pass; every other change just needs a redraw.

Drawing and touch must agree on where the first letter starts, so one small helper computes that top edge and both use it. For the full set there are no empty slots, the offset is zero and the helper returns the top padding. I also keep the touch expression in its present order, dividing by the height first and multiplying by the count afterwards, so that rounding near a cell border does not shift for the screens that exist today.

Take a top padding of 10, a content height of 540 and a touch at Y 255. The present code computes 245 / 540 * 27, which is 12.25, truncates it to 12 and reports "M". With nothing chosen by the screen, the new code has 27 slots and a top of 10, so it computes the same 12.25 and reports "M" as well.

Now let the screen ask for "A", "M" and "#". There are 24 empty slots, half of them above the letters, so the block starts at 10 plus 240, which is 250, and each cell is still 20px high. The touch at Y 255 gives 5 / 540 * 27, or 0.25, and reports "A". A touch at Y 295 gives 2.25 and reports "#". Today that same Y 295 comes out at 14.25, the entry at index 14, whether or not the list has such a section.

Touches in the empty slots need no new rule. The default branch already ignores an index outside the array, and comparing against the current entries keeps that meaning, so sliding off the end of a short block holds the last letter. The cast truncates toward zero, so a point less than one cell above the block still picks the first entry, just as it does at the top of the full bar. I leave that leniency in place, since changing it would alter the full bar too.

The delicate case is replacing the entries while a finger is down, for instance when contacts finish loading mid-slide. The chosen field is an index, so after a swap it could point at a different letter or past the end of a shorter array. Drawing compares it with the loop counter, so the wrong letter would light up, or none would while the background tint stayed on.

I therefore remember the held letter by value and look it up again in the new entries. If it is there, the highlight follows it to its new place and the popup, which already shows that text, remains right. If it is gone, the lookup gives -1, which is already the field's value for nothing chosen, and the popup is hidden. The next move over a letter then chooses and reports it normally. Simply clearing the state on every swap would be shorter, but it would make the highlight flicker each time a refresh arrives with the held letter still present.

The swap itself does not call the listener. A screen will probably set the entries in the same place where it refreshes its list, and a callback from there could scroll the list when no one has touched a different letter. If a listener replaces the entries from inside its own callback, that is safe too: the letter is read before the call, and the branch does nothing with the index afterwards.

For the input itself, I copy the array so that a screen reusing its own buffer cannot change the bar behind its back. Null brings back the full set, which gives screens a clear way to undo their choice. An empty array is legal and leaves the bar blank: the slot count stays at 27, the loop draws nothing, and no index is below a length of zero, so no touch reports anything. Null elements are ruled out in the method's documentation, because an entry has to be text that can be drawn.

Tests should pin the untouched bar first: the same measured height and the same letter for Y 255 as today. Then they should cover the three-entry case at Y 255 and Y 295, an unchanged measured height with the short set, and silence from the listener for an empty one. For a swap under a held finger, one test keeps the letter and expects the popup to stay, and another removes it and expects the popup hidden, with the next move reporting the letter now under the finger.

@@ -1,8 +1,11 @@
 /*
- * Draws the 27 entries of LETTERS in equal cells down the padded height and maps a touch's Y
- * position to one of those cells. onTouchEvent writes chosen and onDraw reads it to tint the whole
- * bar and highlight one letter. The optional TextView and listener are updated only when the
- * touched cell changes, and both are reset when the finger lifts or the gesture is cancelled.
+ * Draws the current letters, by default the 27 entries of LETTERS, in equal cells and maps a
+ * touch's Y position to one of those cells. The padded height is divided into at least as many
+ * slots as LETTERS has entries; a shorter set keeps that spacing and is centred. onTouchEvent
+ * writes chosen and onDraw reads it to tint the whole bar and highlight one letter. The optional
+ * TextView and listener are updated when the touched cell changes, and the highlight and TextView
+ * are reset when the finger lifts or the gesture is cancelled. setLetters may replace the entries
+ * at any time, even during a gesture, and moves chosen along with the letter it stood for.
  */
 package com.belritia.im.kit.widget.sidebar;
 
@@ -16,10 +19,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Vertical A-Z (and #) index bar for a sorted list. Touching or sliding over it reports the letter
  * under the finger, highlights it and shows it in the given TextView, which is hidden again when
- * the finger lifts.
+ * the finger lifts. The bar starts with all of LETTERS; setLetters limits it to the sections the
+ * list really has.
  */
 public class SideBar extends View {
 
@@ -37,8 +43,12 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	/**
-	 * Holds -1 while no finger is down, otherwise an index into LETTERS. onTouchEvent writes it
-	 * and onDraw reads it.
+	 * The entries shown, top to bottom. Never null, but may be empty.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * Holds -1 while no letter is chosen, otherwise an index into letters. onTouchEvent and
+	 * setLetters write it and onDraw reads it.
 	 */
 	private int chosen = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +82,50 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the entries to show, top to bottom, in place of the full LETTERS. Usually these are the
+	 * sections the list really has. The array is copied and must not contain null. Passing null
+	 * brings back LETTERS; an empty array leaves the bar blank.
+	 *
+	 * <p>This may be called while a finger is down. The held letter stays chosen if the new entries
+	 * contain it, otherwise the highlight and the TextView disappear until the finger next moves
+	 * over a letter. The listener is not called from here.
+	 */
+	public void setLetters(String[] letters) {
+		int oldSlots = slotCount();
+		String held = chosen == -1 ? null : this.letters[chosen];
+		this.letters = letters == null ? LETTERS : letters.clone();
+		if (held != null) {
+			// indexOf gives -1 for a missing letter, which is also how chosen says "none".
+			chosen = Arrays.asList(this.letters).indexOf(held);
+			if (chosen == -1 && textView != null) {
+				textView.setVisibility(View.INVISIBLE);
+			}
+		}
+		// The measured height depends on the slots, not on how many of them are filled.
+		if (slotCount() != oldSlots) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * The number of cells the content height is divided into. It never drops below the full
+	 * alphabet, so a short set of letters keeps the usual spacing.
+	 */
+	private int slotCount() {
+		return Math.max(LETTERS.length, letters.length);
+	}
+
+	/**
+	 * The Y position where the first letter's cell starts, for the given content height. Half of
+	 * the empty slots lie above it, which centres the letters.
+	 */
+	private float lettersTop(int height) {
+		int emptySlots = slotCount() - letters.length;
+		return getPaddingTop() + height * emptySlots / 2f / slotCount();
 	}
 
 	@Override
@@ -79,10 +133,10 @@
 		int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
 				getResources().getDisplayMetrics());
 		int width = resolveSize(defaultWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		// Each letter gets 1.4 times the text size. At a 36px text size that is 27 * 36 * 1.4 =
-		// 1360.8, truncated to 1360, plus padding; resolveSize then fits this to the parent's
-		// spec.
-		int defaultHeight = (int) (LETTERS.length * paint.getTextSize() * 1.4f) + getPaddingTop() + getPaddingBottom();
+		// Each slot gets 1.4 times the text size. At a 36px text size and 27 slots that is
+		// 27 * 36 * 1.4 = 1360.8, truncated to 1360, plus padding; resolveSize then fits this to
+		// the parent's spec.
+		int defaultHeight = (int) (slotCount() * paint.getTextSize() * 1.4f) + getPaddingTop() + getPaddingBottom();
 		int height = resolveSize(defaultHeight, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
@@ -97,28 +151,30 @@
 		if (chosen != -1) {
 			canvas.drawColor(COLOR_PRESSED_BG);
 		}
-		// Equal cells, so 540px of content gives 20px per letter; onTouchEvent divides the height
-		// the same way.
-		float cell = height / (float) LETTERS.length;
+		// Equal cells, so 540px of content and 27 slots give 20px per letter; onTouchEvent divides
+		// the height the same way.
+		float cell = height / (float) slotCount();
+		float top = lettersTop(height);
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_NORMAL);
 			paint.setFakeBoldText(i == chosen);
-			float centerY = getPaddingTop() + cell * i + cell / 2f;
+			float centerY = top + cell * i + cell / 2f;
 			// ascent is negative, so subtracting half of ascent plus descent moves the baseline
 			// down until the glyph is vertically centred in its cell.
-			canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2f, paint);
+			canvas.drawText(letters[i], x, centerY - (fm.ascent + fm.descent) / 2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Example: Y 250, top padding 10, height 540 gives 240 / 540 * 27 = 12, which is "M". The
-		// cast truncates toward zero, so a point less than one cell above the top still gives 0,
-		// while points below the content give 27 or more.
-		int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length) : -1;
+		// Example: Y 250, top padding 10, height 540 and all of LETTERS gives 240 / 540 * 27 = 12,
+		// which is "M". With only three letters their cells start at 250, so Y 250 gives 0. The
+		// cast truncates toward zero, so a point less than one cell above the first letter still
+		// gives 0, while points below the last one give letters.length or more.
+		int index = height > 0 ? (int) ((event.getY() - lettersTop(height)) / height * slotCount()) : -1;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -131,15 +187,15 @@
 			default:
 				// Out-of-range indexes are ignored, so dragging past either end keeps the last
 				// letter chosen. Staying inside one cell notifies nothing a second time.
-				if (index >= 0 && index < LETTERS.length && index != chosen) {
+				if (index >= 0 && index < letters.length && index != chosen) {
 					chosen = index;
 					if (textView != null) {
-						textView.setText(LETTERS[index]);
+						textView.setText(letters[index]);
 						textView.setVisibility(View.VISIBLE);
 					}
 					invalidate();
 					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[index]);
+						listener.onTouchingLetterChanged(letters[index]);
 					}
 				}
 				break;
